The animation that highlights changed ring fields on an order row goes wrong when it is interrupted. If a row is recycled, or its position is bound to another holder, before the new value is revealed, the change counts as shown and never plays again. Supplying a second previous list leaves earlier reveals running, so they cut the new spinners short. The slide distance is also measured before the new text is written. An interrupted reveal should stop cleanly and play at the next bind, fields of one row should appear together, and the slide should fit the text.

The adapter compares each row with the previous list and, for every field that differs, hides the text, shows a progress bar and queues a reveal one second later. The comparison is gated by `animatedPositions.add(position)`, so a position is spent the moment it is bound. Nothing ties the queued reveal to the row afterwards. It is a bare lambda given to `mHandler`, holding the position, the two views and the binding, and no field remembers it. That missing link causes most of the trouble.

Take a row at position 7 whose size changed. It is bound at 0 ms and the user scrolls far enough for it to be recycled at 300 ms. The lambda still fires at 1000 ms and animates a row nobody is looking at. When position 7 is bound again at 3000 ms, `animatedPositions` already contains 7, so the new size simply stands there. The point of the animation is to draw the eye to what changed, and here it never does.

The second case is `setOldOrderItems` being called again during the wait. It clears the positions and makes a new `Handler`, but the tasks on the old one stay queued. Suppose a row starts its spinner at 0 ms, and a second list arrives at 400 ms and the same holder is rebound. The first task fires at 1000 ms, hides the new spinner and reveals the value 400 ms early. At 1400 ms the second task makes the text jump to 1.5 times its size again.

In `RingSizeSelectionFragment` the adapter is built and then given the old items, so a second call on one instance is probably rare today. The method is public, though, and it already clears its state as if repeated calls were expected. I want that reset to be complete rather than depend on the order in which a screen happens to call it.

The third weakness is the measurement. `animateChanges` measures the text view during the bind, straight after the model is set on the binding. Data binding setters only request a rebind, and the texts are written on a later frame. In a freshly inflated row the view is therefore probably still empty, and in a reused row it holds the earlier text. With an empty text and no padding, `tvWidth` is 0, `tvWidth / 2` is 0, and the slide does not happen at all.

What I need is a record of the reveals still waiting, keyed by position, holding the holder, the changed fields and the queued task. With that in place a reveal can end in two ways. It runs and takes itself off the record, or it is cancelled. Cancelling removes the callback, puts the text back, hides the spinner and takes the position out of `animatedPositions`, so the next bind compares it again and the change gets its showing.

Simply calling `removeCallbacksAndMessages(null)` on the old handler would look cheaper, but it covers only the second list and leaves the affected rows stuck with a spinner and an invisible text. Marking a position as animated only when its reveal runs is not enough either. The stale task would still fire on a recycled row, and an in-place rebind would queue a second task beside the first. The views and the task have to be handled together.

Recycling is the natural hook for the first case. `getItemViewType` returns the position, so a holder's view type tells `onViewRecycled` which position it served, even when the holder no longer has an adapter position. I still check that the waiting reveal belongs to that very holder, because another holder may have taken the position over in the meantime. The comment on the view type should say that recycling now depends on it.

That takeover deserves its own handling. When an item change is animated, the list can bind a second holder for the same position while the first fades out. Today the second holder finds the position spent and shows the plain value. If I only reacted to recycling, the first holder would later free the position after its change had already been seen, and it would replay for no reason. So the bind checks for a reveal waiting on a different holder and cancels it first, and the new holder starts its own spinner. A rebind of the same holder leaves its waiting reveal alone.

Several changed fields in one row currently queue several tasks, each setting the model again. I gather them and queue a single task per row. For a row where both size and colour differ, that means one callback at 1000 ms that reveals both, instead of two callbacks in succession. A map from each text view to its progress bar is enough to hold the fields, and a row without differences queues nothing. The comparisons themselves stay as they are, including the rule about differing order IDs.

For the measurement, I move it into the reveal. The task sets the model from the current items, calls `executePendingBindings` so the texts are really written, and measures only then. With a text of natural width 81, the present code in a fresh row measures the empty view and slides from 0, while the new code measures 81 and starts 40 pixels to the right. Integer division stays, and so do the 1.5 scale and the 600 ms duration. The debug log line moves along with the measurement, so it now reports the text being revealed.

Order matters inside `setOldOrderItems`. The waiting reveals have to be cancelled before `mHandler` is replaced, since their callbacks sit on the old instance. Cancelling also changes the map, so the loop runs over a copy of its keys. The cancellation frees positions that the following `clear()` would free anyway, which is harmless. On the first call there is nothing waiting, so the null handler is never touched.

Some limits remain and I accept them. A row that leaves the screen but sits in the list's small view cache is not recycled, so its reveal still runs out of sight. Using window attachment instead would need pausing and resuming, because cached rows return without a bind, and that is a lot of machinery for a one second wait. An animation already running is also left to finish, as it ends at normal scale and position on its own. A replayed reveal gets the full second again.

Tests should drive the main looper's clock. One should recycle a waiting holder, check that the text is visible and the spinner gone, then bind the position again and expect a fresh spinner. Another should bind a second holder mid-wait and expect only that one to reveal. A third should supply a new list at 400 ms, rebind, and find the spinner still showing at 1000 ms and gone at 1400 ms. A last one should change two fields and expect both to be revealed by one task, with the starting offset equal to half the width of the new text.

@@ -3,8 +3,9 @@
  * visibility and enabled state follow the order status. After setOldOrderItems supplies the
  * previous list, the first bind of each position compares old and new items and, for every changed
  * field, shows a spinner briefly before revealing the new value with a scale and slide animation.
- * The old list, the set of animated positions and the Handler are all reset together by
- * setOldOrderItems, which must be called before any comparison can happen.
+ * A reveal interrupted by recycling or by another holder is cancelled and plays on the next bind.
+ * The old list, the set of animated positions, the waiting reveals and the Handler are all reset
+ * together by setOldOrderItems, which must be called before any comparison can happen.
  */
 package com.privanix.musewatch.adapter.ring;
 
@@ -24,8 +25,11 @@
 import com.privanix.musewatch.enums.ring.RingOrderStatus;
 import com.privanix.musewatch.models.ring.RingListModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RingOrderSizeSelectionAdapter extends RecyclerView.Adapter<RingOrderSizeSelectionAdapter.MyHolder> {
@@ -36,8 +40,11 @@
      * Stays null until setOldOrderItems is called, and while null no row is compared or animated.
      */
     List<RingListModel> oldItems = null;
-    // Positions already compared against the current oldItems, so a rebind does not animate again
+    // Positions already compared against the current oldItems, so a rebind does not animate again;
+    // cancelling a reveal takes its position out
     private final Set<Integer> animatedPositions = new HashSet<>();
+    // Reveals whose spinners are showing, by position
+    private final Map<Integer, WaitingReveal> waitingReveals = new HashMap<>();
     Handler mHandler;
     Context context;
 
@@ -49,6 +56,10 @@
     }
 
     public void setOldOrderItems(List<RingListModel> oldOderItems) {
+        // Must come before the Handler is replaced, as the waiting callbacks are queued on it
+        for (Integer position : new ArrayList<>(waitingReveals.keySet())) {
+            cancelReveal(position);
+        }
         this.oldItems = oldOderItems;
         animatedPositions.clear();
         // The Handler is created only here; animateChanges uses it and runs only when oldItems is
@@ -65,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // If another holder still waits to reveal this position, this one takes the change over
+        WaitingReveal waiting = waitingReveals.get(position);
+        if (waiting != null && waiting.holder != holder) {
+            cancelReveal(position);
+        }
+
         holder.binding.setModel(items.get(position));
         holder.binding.getRoot().setTag(position);
         holder.binding.setClicker(clicker);
@@ -87,49 +104,66 @@
         if (oldItems != null && oldItems.size() == items.size() && animatedPositions.add(position)) {
             RingListModel oldModel = oldItems.get(position);
             RingListModel newModel = items.get(position);
+            // Text view of each changed field, with the progress bar that stands in for it
+            Map<TextView, ProgressBar> changedFields = new HashMap<>();
             // Rows whose order IDs differ are not compared field by field.
             if (oldModel.orderID.equals(newModel.orderID)) {
                 if (oldModel.ringSize != newModel.ringSize) {
-                    animateChanges(position, holder.binding.pbSizeLoading, holder.binding.tvSize, holder.binding);
+                    changedFields.put(holder.binding.tvSize, holder.binding.pbSizeLoading);
                 }
                 if (oldModel.ringVariant != newModel.ringVariant) {
-                    animateChanges(position, holder.binding.pbVariantLoading, holder.binding.tvVariant, holder.binding);
+                    changedFields.put(holder.binding.tvVariant, holder.binding.pbVariantLoading);
                 }
                 if (oldModel.color != newModel.color) {
-                    animateChanges(position, holder.binding.pbColorLoading, holder.binding.tvColor, holder.binding);
+                    changedFields.put(holder.binding.tvColor, holder.binding.pbColorLoading);
+                }
+                if (!changedFields.isEmpty()) {
+                    animateChanges(holder, position, changedFields);
                 }
             }
         }
     }
 
     /**
-     * Puts a progress bar in place of the text view, then after a delay reveals the new value with
-     * an animation.
-     */
-    void animateChanges(int position, ProgressBar pb, TextView tv, ItemRingSizeSelectionBinding binding) {
-        pb.setVisibility(View.VISIBLE);
-        // The text is measured unconstrained to get its natural width before it is hidden;
-        // getWidth on a view not yet laid out can still be 0.
-        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int tvWidth = tv.getMeasuredWidth();
-        // INVISIBLE keeps the text's layout space so the row does not change size while the
-        // progress bar shows.
-        tv.setVisibility(View.INVISIBLE);
-        Log.d("Anim", "tv " + tv.getText().toString() + " size " + tv.getWidth() + " mes " + tvWidth);
-
-        // After 1000 ms the row is rebound from the current items so the new value shows, and the
-        // animation runs for 600 ms.
-        mHandler.postDelayed(() -> {
+     * Puts progress bars in place of the changed text views of a row, then after a delay reveals
+     * all its new values together.
+     */
+    private void animateChanges(MyHolder holder, int position, Map<TextView, ProgressBar> changedFields) {
+        for (Map.Entry<TextView, ProgressBar> field : changedFields.entrySet()) {
+            field.getValue().setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the text's layout space so the row does not change size while the
+            // progress bar shows.
+            field.getKey().setVisibility(View.INVISIBLE);
+        }
+        Runnable task = () -> revealChanges(position);
+        waitingReveals.put(position, new WaitingReveal(holder, changedFields, task));
+        mHandler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Rebinds the row from the current items so the new values show, and animates them for 600 ms.
+     */
+    private void revealChanges(int position) {
+        WaitingReveal reveal = waitingReveals.remove(position);
+        reveal.holder.binding.setModel(items.get(position));
+        // Writes the texts now instead of on the next frame, so that the new ones are measured
+        reveal.holder.binding.executePendingBindings();
+        for (Map.Entry<TextView, ProgressBar> field : reveal.changedFields.entrySet()) {
+            TextView tv = field.getKey();
+            // The text is measured unconstrained to get its natural width; getWidth still has the
+            // width of the last layout.
+            tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int tvWidth = tv.getMeasuredWidth();
+            Log.d("Anim", "tv " + tv.getText().toString() + " size " + tv.getWidth() + " mes " + tvWidth);
             tv.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            binding.setModel(items.get(position));
+            field.getValue().setVisibility(View.GONE);
             tv.setScaleX(1.5f);
             tv.setScaleY(1.5f);
             // Integer division: a measured width of 81 starts the text 40 pixels to the right, and
             // it then slides back to 0 while shrinking from 1.5× to normal size.
             tv.setTranslationX(tvWidth / 2);
             tv.animate().scaleX(1).scaleY(1).translationX(0f).setDuration(600).start();
-        }, 1000);
+        }
     }
 
     @Override
@@ -138,8 +172,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // The view type is the position the holder was bound to, see getItemViewType
+        int position = holder.getItemViewType();
+        WaitingReveal waiting = waitingReveals.get(position);
+        if (waiting != null && waiting.holder == holder) {
+            cancelReveal(position);
+        }
+    }
+
+    /**
+     * Stops the reveal waiting at a position, puts its texts back and lets the next bind compare
+     * the position again.
+     */
+    private void cancelReveal(int position) {
+        WaitingReveal reveal = waitingReveals.remove(position);
+        mHandler.removeCallbacks(reveal.task);
+        for (Map.Entry<TextView, ProgressBar> field : reveal.changedFields.entrySet()) {
+            field.getValue().setVisibility(View.GONE);
+            field.getKey().setVisibility(View.VISIBLE);
+        }
+        animatedPositions.remove(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so holders are not recycled between positions.
+        // onViewRecycled relies on the type being the position.
         return position;
     }
 
@@ -152,6 +212,21 @@
         }
     }
 
+    /**
+     * A row whose spinners are showing, with the queued task that will reveal its new values.
+     */
+    private static class WaitingReveal {
+        final MyHolder holder;
+        final Map<TextView, ProgressBar> changedFields;
+        final Runnable task;
+
+        WaitingReveal(MyHolder holder, Map<TextView, ProgressBar> changedFields, Runnable task) {
+            this.holder = holder;
+            this.changedFields = changedFields;
+            this.task = task;
+        }
+    }
+
     public interface Clicker {
         void sizeClick(RingListModel item);
     }
